When the capture app reports success without saying where the recording is, we take whichever video on the device has the newest date. If the recording is not listed, or another video carries a later date, an unrelated personal video is attached to the entity and then deleted from the device. Only a video that appeared after capture was launched should ever be used, even if our screen was recreated meanwhile. If none can be identified, attach nothing. If several appeared, attach the newest but leave the originals on the device, because deletion cannot be undone.

The weak point is the branch of onActivityResult that runs when the result is RESULT_OK but the intent is null or carries no data URI. It queries MediaStore for every external video, sorts by DATE_TAKEN descending and takes the first row. Nothing in that query refers to the capture that has just finished. It answers "which video on this device has the latest date", and the code treats the answer as "which video did the user just record".

Often the two coincide, which is why the shortcut looks reasonable. They part in two ordinary situations. The capture app may return before its recording is listed, or never list it, and then the newest row is something older. Or another video may carry a later DATE_TAKEN than the recording, because that value describes when the clip was shot according to some clock, not when it arrived on this device.

A wrong guess costs more than a wrong attachment. Once the bytes are copied, the source is deleted: through the content resolver for a content URI, through File.delete() otherwise. The fallback always builds a content URI, so a mistaken pick asks MediaStore to delete a video that has nothing to do with the entity. The user loses it from the gallery without being asked.

Take a library holding ids 40, 41 and 42, with 42 the newest by date, and a capture that returns RESULT_OK with no data and no new row. The present lines sort the three, read 42, and copy and delete that clip. With the new lines the highest id before launch is 42, the fallback asks for rows with _ID greater than 42, gets none, and videoUri stays null. The existing null check then skips the copy, and the user's clip is untouched.

Now suppose the recording does arrive as id 43, but clip 42 has a DATE_TAKEN in the future because it came from a camera with a wrong clock. Today 42 sorts first and is used, while the real recording is ignored. Under the new selection 42 is not a candidate at all, so 43 is the only row, it is attached, and its original is removed as it is now.

So the missing piece is a reference point taken before the capture app starts. I read the highest video _ID just before startActivityForResult and keep it in a field. I prefer the id to a timestamp: comparing DATE_TAKEN with the launch time would bring back the dependence on clocks and metadata that causes the second failure. An id is handed out when the row is inserted, which is the event I care about. Should the highest row be removed during capture, an id could conceivably be reused on some versions of the media database; the result would then be a missed recording, never an unrelated clip picked up.

Another route would be to hand the capture app an output location with the intent, so the result is known in advance. That changes the contract with whatever capture app is installed, involves sharing a writable location with it, and still leaves apps that ignore the request. The fallback exists for apps that already behave loosely, so I would rather make it trustworthy than swap it for another promise such apps may not keep.

The activity can be destroyed while the capture app is in front, and onCreate already allows for that by launching only when savedInstanceState is null. A plain field would be lost in that case, so the reference id goes into the saved state and is read back in the other branch of the same check. I must not query again on recreation: by then the recording may already be listed, and a fresh maximum would exclude the very row I am looking for. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whether the parent class keeps it protected or widens it.

The extra query runs on every launch, including those where the capture app later returns a proper URI. It must not become a new way to fail, so a SecurityException or a null cursor produces an "unknown" marker and capture starts regardless. If the fallback is then needed with an unknown reference, it returns nothing and logs why. That is stricter than today, when the newest video would still be tried, but without a reference point the choice is the same blind guess. An empty library is a different case: it gives 0, so any row with a positive id counts as new.

More than one video can appear during a capture. The capture app may save several takes, or a download may finish in the background. Sorting the candidates by DATE_TAKEN descending still favours the latest take, with _ID as the tie-breaker, so I keep that order. The choice is no longer certain, though. With ids 43 and 44 both new and 44 the later, 44 is attached and both originals stay in the gallery. A spare copy is a small nuisance, while a deleted stranger is gone for good.

That is why the lookup returns a list and not a single URI. The caller needs the first element and also whether it was the only one, and the size of the list says so directly. removeOriginal starts out true, so a result that names its own URI keeps today's behaviour, deletion included. The deletion moves into a method of its own with the same scheme test and the same tolerance of a SecurityException, which leaves the copy step with one clear decision.

A few smaller points follow. The id is now read as a long where getInt is used today, and ContentUris.withAppendedId replaces the string concatenation. I leave a row limit out of the sort order of the reference query, because some platform versions reject one there; the cursor is read once and closed. The summary at the top says the source is simply removed, which stops being true, so it has to describe the new rule. The entity detail controller starts this activity with an ordinary intent, and the extras it may put there keep their meaning.

One limit remains. If a capture app lists its recording only after returning, the fallback finds nothing and the entity gets no video, although the recording is still in the gallery. I considered waiting for a late row, but any delay would be arbitrary and would hold up the screen. Ending without an attachment can be put right by recording again; attaching and deleting the wrong clip cannot.

A test should run against a fake video provider with a result that has no data. It should pin down that ids up to 42 are never chosen after a launch at 42, that a single new row is attached and deleted, and that two new rows attach the later one and delete neither. It should also recreate the activity between launch and result, check that the restored id is used, and make the first query throw a SecurityException to confirm that capture still starts. A result with its own URI should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Records a video through the system capture app and attaches it to the entity passed in the
  * intent. onCreate reads the entity, edit flag and entity type, then starts capture, with an
- * optional size limit, only on first creation. onActivityResult finds the video URI, copies its
- * bytes to a new Document's path and removes the source. It then stores the document row and,
+ * optional size limit, only on first creation. onActivityResult finds the video URI, from the
+ * result or else among the videos added since the launch, and copies its bytes to a new Document's
+ * path. The source is removed unless several new videos make it uncertain which one was recorded.
+ * It then stores the document row and,
  * unless the document is marked toDelete, records an ActionAddEntityDocument. The activity
  * finishes after any result it receives.
  */
 package com.zallevia.touch.android.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeVideoActivity extends CarlActivity {
 
@@ -43,6 +48,17 @@
      * Matched in onActivityResult to recognise the capture result.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 400;
+
+    /**
+     * Saved state key for lastVideoIdBeforeCapture.
+     */
+    private static final String STATE_LAST_VIDEO_ID = "lastVideoIdBeforeCapture";
+
+    /**
+     * Stands for a video list that could not be read. Real ids are positive, and an empty list
+     * gives 0.
+     */
+    private static final long UNKNOWN_VIDEO_ID = -1;
 
     public static final String EXTRA_NAME_ENTITY = "task";
     public static final String EXTRA_NAME_EDIT_TASK = "editTask";
@@ -59,6 +75,12 @@
     protected Document doc;
     protected boolean editTask;
     protected EntityType entityType;
+
+    /**
+     * Highest MediaStore video id just before the capture was launched. Only videos with a greater
+     * id can come from this capture.
+     */
+    private long lastVideoIdBeforeCapture = UNKNOWN_VIDEO_ID;
 
     /**************************************
      * Lifecycle
@@ -96,12 +118,25 @@
                 // already started. Launching again would open a second capture, so the pending
                 // result is awaited instead.
                 if (savedInstanceState == null) {
+                    lastVideoIdBeforeCapture = findLastVideoId();
                     startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                } else {
+                    // Not queried again: the recorded video may already be listed by now.
+                    lastVideoIdBeforeCapture = savedInstanceState.getLong(STATE_LAST_VIDEO_ID, UNKNOWN_VIDEO_ID);
                 }
             } else {
                 Log.e("CARLTouch","Current task is mandatory but not present");
             }
         }
+    }
+
+    /**
+     * Keeps the reference id, as the activity may be destroyed while the capture app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VIDEO_ID, lastVideoIdBeforeCapture);
     }
 
     /**************************************
@@ -116,21 +151,19 @@
             if (resultCode == RESULT_OK) {
 
                 Uri videoUri = null;
+                // Stays true only while videoUri is certain to be the video just recorded.
+                boolean removeOriginal = true;
                 if(data != null && data.getData() != null) {
                     // Get the uri from data
                     videoUri = data.getData();
                 } else {
-                    // If the uri cannot be found find the last video
-                    ContentResolver cr = getContentResolver();
-                    String[] projection = { BaseColumns._ID, MediaStore.Video.VideoColumns.DATE_TAKEN };
-                    // Sorting by DATE_TAKEN descending puts the newest video first. Its _ID is
-                    // appended to the content URI, so id 42 gives ".../42".
-                    Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
-                    if(cursor.moveToFirst()) {
-                        String uristring = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + cursor.getInt(0);
-                        videoUri = Uri.parse(uristring);
+                    // If the uri is not provided, look only at the videos added since the launch
+                    List<Uri> newVideos = findVideosAddedSinceLaunch();
+                    if(!newVideos.isEmpty()) {
+                        videoUri = newVideos.get(0);
+                        // With several candidates the newest is a guess, so no original is deleted.
+                        removeOriginal = newVideos.size() == 1;
                     }
-                    cursor.close();
                 }
 
                 // Without a URI nothing is copied or stored, and the activity still finishes.
@@ -161,15 +194,10 @@
                         lWriter.close();
                         copied = true;
 
-                        // Delete the original
-                        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
-                            try {
-                                getContentResolver().delete(videoUri, null, null);
-                            } catch(SecurityException ex) {
-                                Log.e("CARLTouch","Original video could not be deleted.");
-                            }
+                        if (removeOriginal) {
+                            deleteOriginal(videoUri);
                         } else {
-                            new File(videoUri.getPath()).delete();
+                            Log.i("CARLTouch","Several new videos were found, the originals are kept.");
                         }
 
                     } catch(FileNotFoundException ex) {
@@ -213,6 +241,73 @@
 
 
     /**
+     * Returns the highest video id known to MediaStore, 0 when it lists no video, or
+     * UNKNOWN_VIDEO_ID when the list cannot be read. A failure here must not prevent the capture.
+     */
+    private long findLastVideoId() {
+        String[] projection = { BaseColumns._ID };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, BaseColumns._ID + " DESC");
+            if(cursor == null) {
+                return UNKNOWN_VIDEO_ID;
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch(SecurityException ex) {
+            Log.e("CARLTouch","Existing videos could not be read before the capture.");
+            return UNKNOWN_VIDEO_ID;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the videos added since the capture was launched, newest first. The list is empty when
+     * there are none, or when the state before the launch is unknown.
+     */
+    private List<Uri> findVideosAddedSinceLaunch() {
+        List<Uri> videos = new ArrayList<Uri>();
+        if(lastVideoIdBeforeCapture == UNKNOWN_VIDEO_ID) {
+            Log.e("CARLTouch","The recorded video cannot be told apart from the existing ones.");
+            return videos;
+        }
+
+        String[] projection = { BaseColumns._ID };
+        String selection = BaseColumns._ID + " > ?";
+        String[] selectionArgs = { String.valueOf(lastVideoIdBeforeCapture) };
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, " + BaseColumns._ID + " DESC";
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    // The id is appended to the content URI, so id 42 gives ".../42".
+                    videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Deletes the source video once it has been copied. A refused deletion is only logged.
+     */
+    private void deleteOriginal(Uri videoUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            try {
+                getContentResolver().delete(videoUri, null, null);
+            } catch(SecurityException ex) {
+                Log.e("CARLTouch","Original video could not be deleted.");
+            }
+        } else {
+            new File(videoUri.getPath()).delete();
+        }
+    }
+
+    /**
      * Reads until read() returns -1, writing only bytesRead bytes so the last partial buffer is
      * not padded. Neither stream is closed here; the caller does that.
      */
